A derived state's record knows which state objects its cached value read directly, but nothing outside the hash computation can ask about one of them. Code that wants to know whether a particular state object matters directly to a cached value has to walk the dependency map and repeat the level rule itself. Let callers ask the record that question without reading any state, and leave validation results as they are.

The rule for which dependencies matter sits in one condition inside computeHash: an entry is folded into the hash only when readLevel == 1, and any other level adds nothing. That is the working definition of a direct read, but it is a bare number in the middle of a slot walk, and its only outcome is an int. From a hash nobody can tell whether a given StateObject contributed to it, so a caller with that question has to copy both the table walk and the meaning of 1.

I want a boolean query on the record, isDirectDependency, that takes a StateObject and answers from the stored map alone. Going through computeHash would be the wrong route: it needs a DerivedState and a snapshot, and it reads the current record of each counted dependency, which is far too much work for a membership question. Since the query and the hash must agree on what counts, I give the level a name, DIRECT_READ_LEVEL, and use it in both. Its value is 1, so the condition in computeHash selects exactly the entries it selects now.

The query takes the map reference under SequenceGenerator.lock and walks it outside, the same discipline computeHash follows. It compares keys by identity, because the question concerns one particular state object. On a match it checks the slot's control byte before trusting the entry: for index 9 that is the word at metadata[1] shifted right by 8 and masked to a byte, and a value below 128 means the slot is occupied. A plain scan over the keys is linear, but I prefer it to repeating the grouped walk, since dependency maps are probably small and the code stays short enough to check by eye.

Take a record whose map holds state A at level 1 and state B at level 2. Today the condition in computeHash accepts A and skips B, and a caller sees only the resulting number. With the query, A gives true, B gives false, and an object C that is not in the map gives false as well. The false for B needs saying in the comment: such an object may still influence the hash through a nested derived state, so the answer concerns direct reads only and does not promise that B is irrelevant.

An empty key array never enters the loop and gives false, and a null argument can match only unoccupied slots, which the control byte check rejects. ChainNode creates these records through the constructor taking an id, and that stays untouched. A test should pin down the A, B and C answers, an object stored past the first eight slots so that the word and shift arithmetic is exercised, and a fresh record answering false. It should also confirm that asking does not alter what isValid returns afterwards.

@@ -18,6 +18,11 @@
     * match any real value, null included.
     */
    public static final Object UNINITIALIZED;
+   /**
+    * Read level of a dependency that the computation read itself, not through a nested derived
+    * state; only these entries count towards the hash.
+    */
+   private static final int DIRECT_READ_LEVEL = 1;
    /**
     * Snapshot id and read count from the last successful validation; when both match, isValid can
     * skip recomputing the hash.
@@ -89,6 +94,35 @@
       return valid;
    }
 
+   /**
+    * Tells whether the cached value read the given state object directly, so that computeHash
+    * counts it. An object recorded at any other level gives false, even though it may still reach
+    * the hash through a nested derived state. Only the stored map is consulted; no state is read.
+    */
+   public final boolean isDirectDependency(StateObject dependency) {
+      ObjectIntMap map;
+      synchronized(SequenceGenerator.lock) {
+         // As in computeHash, only the reference is taken under the lock.
+         map = this.map;
+      }
+
+      Object[] keys = map.keys;
+      long[] metadata = map.metadata;
+
+      for(int index = 0; index < keys.length; ++index) {
+         if(keys[index] == dependency) {
+            // Each metadata word holds the control bytes of eight slots; a byte below 128 marks an
+            // occupied slot.
+            long control = metadata[index >> 3] >> ((index & 7) << 3) & 0xffL;
+            if(control < 128L) {
+               return map.values[index] == DIRECT_READ_LEVEL;
+            }
+         }
+      }
+
+      return false;
+   }
+
    public final int computeHash(DerivedState state, SnapshotContext snapshot) {
       ObjectIntMap map;
       synchronized(SequenceGenerator.lock) {
@@ -139,7 +173,7 @@
                            int readLevel = values[index];
                            StateObject dependency = (StateObject)key;
                            // Dependencies whose read level is not 1 add nothing to the hash.
-                           if(readLevel == 1) {
+                           if(readLevel == DIRECT_READ_LEVEL) {
                               StateRecord record;
                               if(dependency instanceof DerivedState) {
                                  DerivedState derived = (DerivedState)dependency;
